The test for stored favourites only covers an empty value and two broken documents. Nothing shows that one complete, hand-written JSON array is accepted, or that new favourites can be added on top of it. A loader that refused everything would still pass. Both accepting cases should be pinned down.

storedFavouritesMustBeOneWholeDocument writes straight into the favoriteData key of the favorites file. It checks three things: an empty string loads as an empty list, a cut-off array "[{\"text\":\"a\"}" throws JsonSyntaxException, and "[] extra" throws as well. Every assertion there is about rejection or emptiness. A loadFavorites that threw on any non-empty value, or returned an empty list for it, would satisfy the whole method. The test name promises that one whole document is what is required, so one whole document should also be shown to work.

The simplest accepting case is the cut-off array with its closing bracket restored, "[{\"text\":\"a\"}]". That is the same shape the test already uses, so it reuses the "text" field name the test relies on instead of inventing new ones. The case goes right after the empty-string check and expects one model whose getText is "a". Today that value is never stored, so nothing is asserted about it. With the new case, loadFavorites must return a list of size 1.

The second case belongs at the end of the method, after the "[] extra" rejection. At that point the stored value is broken, so I first write the whole array back and then add a favourite through addFavorite with new FontModel("b", "~"). The other favourites test already shows that a newer favourite comes first. Here that means the list reads back as b, then a, with size 2. This shows two things: a document written by hand, with only the text field, survives being reloaded and written out again, and recovering from a bad value only requires storing a whole document again.

The hand-written model has no font name, so I assert only on getText and on the order. I do not guess what fontName or the decorations read back as. The existing rejection checks stay exactly as they are. Both new cases share one local list variable in the method, and no new imports are needed because ArrayList and FontModel are already imported.

@@ -113,6 +113,12 @@
         SharedPreferences favorites = app.getSharedPreferences("favorites", 0);
         favorites.edit().putString("favoriteData", "").commit();
         assertTrue(FontFavoritesHelper.loadFavorites(app).isEmpty());
+        // One complete array is read back as it stands, even when it was written by hand with
+        // only the text field.
+        favorites.edit().putString("favoriteData", "[{\"text\":\"a\"}]").commit();
+        ArrayList<FontModel> loaded = FontFavoritesHelper.loadFavorites(app);
+        assertEquals(1, loaded.size());
+        assertEquals("a", loaded.get(0).getText());
         // A cut-off array is neither repaired nor skipped: the JsonSyntaxException reaches whoever
         // called loadFavorites.
         favorites.edit().putString("favoriteData", "[{\"text\":\"a\"}").commit();
@@ -129,6 +135,14 @@
             fail("trailing text was accepted");
         } catch (JsonSyntaxException expected) {
         }
+        // Once the stored value is a whole document again, a new favourite goes in front of the
+        // ones already there.
+        favorites.edit().putString("favoriteData", "[{\"text\":\"a\"}]").commit();
+        FontFavoritesHelper.addFavorite(app, new FontModel("b", "~"));
+        loaded = FontFavoritesHelper.loadFavorites(app);
+        assertEquals(2, loaded.size());
+        assertEquals("b", loaded.get(0).getText());
+        assertEquals("a", loaded.get(1).getText());
     }
 
     @Test
